A charged Wind Slice gets weaker the further the user looks up or down. The push only uses the horizontal part of the facing direction, so a downward strike at a short foe barely moves it. The push should have a fixed, tunable strength whatever the pitch.

When a charged hit lands, onHitEntityEvent passes the first and third components of player.func_70040_Z() straight to target.func_70024_g, with 0.0D in the middle. That vector is probably the unit look vector, so its horizontal part shrinks as the user tilts their view. The middle component is thrown away rather than spread over the other two. Looking level with the yaw toward +z, the vector is about (0, 0, 1) and the push is (0, 0, 1). Looking 60° down with the same yaw, it is about (0, -0.866, 0.5) and the push drops to (0, 0, 0.5). Sword strikes often aim downward at smaller mobs, so the ability's one effect is halved in a common case.

I want to keep the horizontal direction and drop its pitch dependence. I will divide the x and z parts by their own length and scale by a named constant, PUSH_STRENGTH. With a value of 1.0D, a level-gaze hit pushes exactly as far as it does now, so nothing changes for players who strike level. The constant also gives one obvious place to tune the push. Another option is to put the dropped vertical part back in as lift. That would launch targets upward, which the current 0.0D middle component clearly avoids, so I keep it at 0.0D.

The edge case is looking straight up or down, where the horizontal length is about zero and dividing by it would produce NaN motion. Today that case gives an almost-zero push. I skip the push when the length is below 1.0E-4, which keeps that result. Continuity still stops and the 160 cooldown still starts in every case, because those lines come after the push and stay as they are. I also update the push comment, since it would no longer describe the behaviour.

A test should show that a 60° downward look with yaw toward +z now pushes (0, 0, 1.0), up from (0, 0, 0.5). It should also show that a level look still pushes (0, 0, 1.0), and that a straight-down look applies no push but still ends the charge and starts the cooldown.

@@ -28,6 +28,10 @@
             .setSourceHakiNature(SourceHakiNature.IMBUING)
             .setSourceType(SourceType.SLASH)
             .build();
+
+    // Horizontal push of a charged hit. The user's pitch does not change it; 1.0D matches the
+    // push of a level-gaze strike.
+    private static final double PUSH_STRENGTH = 1.0D;
 
     private final HitTriggerComponent hitTriggerComponent;
     private final ContinuousComponent continuousComponent;
@@ -63,9 +67,16 @@
             return HitTriggerComponent.HitResult.PASS;
         }
 
-        // Pushes the target using the first and third components of the vector from func_70040_Z
-        // on the user, with 0.0D for the middle component.
-        target.func_70024_g(player.func_70040_Z().field_72450_a, 0.0D, player.func_70040_Z().field_72449_c);
+        // Pushes the target along the horizontal direction of the vector from func_70040_Z on the
+        // user. The first and third components are scaled to PUSH_STRENGTH so that looking up or
+        // down does not weaken the push, and 0.0D stays the middle component. When the user looks
+        // almost straight up or down there is no horizontal direction, so no push is applied.
+        double lookX = player.func_70040_Z().field_72450_a;
+        double lookZ = player.func_70040_Z().field_72449_c;
+        double horizontal = Math.sqrt(lookX * lookX + lookZ * lookZ);
+        if (horizontal > 1.0E-4D) {
+            target.func_70024_g(lookX / horizontal * PUSH_STRENGTH, 0.0D, lookZ / horizontal * PUSH_STRENGTH);
+        }
 
         // Continuity is stopped before the cooldown of 160 starts, so at most one charged hit
         // lands per use.
